Channel names in a jtv.zip can come out wrong. A name that was already decoded correctly, but happens to contain a guillemet, a dash or a non-breaking space, is still "repaired": its ordinary Cyrillic letters get shifted into other letters, and the channel is stored under a garbled name. The opposite also happens. Some names that really were misdecoded from DOS (CP866) bytes are never repaired, for example names using only Т, и and к. Names should be repaired only when they really look like CP866 text read as CP1251, and such names should always be repaired.

Right now the reader decides whether to repair an entry name with one test: whether the name contains any character from `unsafeChars`. If it does, `transliterate()` runs over the whole name. The old comment above the map says that this step then checks every character against `transliterationMap`. So a single unsafe character is enough to rewrite every mapped character in the name. That includes the map's keys for bytes 224 to 245, which in a true CP1251 name are the ordinary letters а to х. The visible tail of that table maps а to р, б to с, в to т, and so on.

This is the false positive. Take a correctly decoded name like «Дом кино». The guillemet is in `unsafeChars`, so the name is transliterated. « turns into л, о into ю, м into ь, к into ъ, и into ш and н into э. Д stays, and so does », because neither is a key. The base name then becomes ЛДЮЬ_ЪШЭЮ» instead of «ДОМ_КИНО», and that string becomes the parser's `channelName`. PDT and NDX still pair up, because both are garbled the same way. But the stored channel no longer matches anything a playlist would call it.

The false negative comes from the two tables disagreeing. `transliterationMap` has a key for byte 146 (’ → Т), but `unsafeChars` lacks ’. The same holds for the keys for bytes 168, 170 and 175 (Ё, Є, Ї). Take the CP866 name "Тик", bytes 146, 168 and 170. Decoded as CP1251 it reads ’ЁЄ. None of those three characters is unsafe today, so the name is kept as ’ЁЄ and never becomes ТИК.

There is also a plain table error. Byte 176 is mapped to п, the same letter as byte 175, and a comment presents the duplicate as intended. But 176 in CP866 is a box-drawing character, not a letter. Several other members of `unsafeChars` (±, ґ, µ, ¶, ·, №, », ј, Ѕ, ѕ) are likewise CP1251 readings of CP866 box-drawing bytes and have no mapping at all. They mark a name for repair that the map cannot actually repair.

The better signal comes from looking at the whole name, not at one character. A CP866 name read as CP1251 only ever produces characters from a narrow set. Its letters come from bytes 128 to 175 and 224 to 245, and every one of those is a key of the map. A genuine CP1251 name almost always contains something outside that set. Its capitals sit at bytes 192 to 223 and its lowercase letters from ц to я at 246 to 255, and none of these are keys.

So a name will count as misdecoded when two things hold. It must contain at least one unsafe character, and every non-ASCII character in it must be a key of `transliterationMap`. One character outside the map is proof that the decoding was right, and the name is left alone. This replaces `hasNoUnsafeChars`, which is private and used only at the one call site, with `isMisdecodedName`, and the call site flips from the negated check to the positive one.

I considered simply making `unsafeChars` equal to the set of map keys, or adding Ё, Є and Ї to it. That would reopen the false positive for genuine names. "Ёжик" in CP1251 is Ё followed by lowercase letters that are all keys, so it would be shifted into something meaningless. Ё, Є, Ї and а to х are real CP1251 letters and cannot serve as evidence alone. They stay as keys, so they are repaired inside a name already judged misdecoded, but they are not unsafe.

The one character that is safe to add to `unsafeChars` is ’. It is not a letter in CP1251, and in the few names that use it as an apostrophe it will almost always sit next to a capital or a letter past х, which blocks the repair anyway. With ’ added, "Тик" qualifies: its three characters are all keys and ’ is unsafe, so it becomes Тик and the base name is ТИК.

For the set to stay meaningful, every member must also be a key. Otherwise it can only mark names that the new rule immediately rejects. So the box-drawing members at the end of the list go. The 176 mapping and its comment go as well. Under the new rule a degree sign blocks the repair rather than turning into п. The comments at the top of the static block and above the map are rewritten to describe the new relation: every unsafe character is a key, but not every key is unsafe. I describe bytes there by number rather than with `\u` escapes, because Java translates those escapes even inside comments.

What stays the same is visible at the call site. A null name is still skipped before the check. The repaired name is still what the PDT/NDX index search and the base-name construction work on. The "Error parsing file" message still logs the possibly repaired name. Names that are pure ASCII were never touched and still are not, since the new check ignores everything below 0x80. In that case it finds no unsafe character and returns false.

One narrow false positive remains. A genuine name made only of lowercase а to х, digits and typographic characters like a dash, such as "кино – 1", still passes both conditions and gets shifted. I accept that: without a capital or any letter past х there is nothing in the name to tell the two decodings apart, and such names are far rarer than the cases fixed here. The importer's return value and its transaction handling are untouched, so `importJtvEpg` keeps the same contract for `DataUpdater` and the existing test.

A test should build small archives and check the stored channel names. A PDT/NDX pair named «Дом кино» must keep that name. A pair whose names are CP866 bytes for "Тик" must come out as ТИК. A pair whose CP866 name mixes in a byte from 176 to 223 must be left unrepaired. A CP866 "ТНТ" must still be repaired as it is today, since Ќ was already unsafe and both of its characters are keys.

@@ -23,8 +23,11 @@
 	private static final HashMap<Character, Character> transliterationMap = new HashMap<>();
 
 	static {
-		// Names whose characters hit this set are run through transliterate() before the PDT/NDX
-		// base name is taken, so the same base name is reached however the entry name was decoded.
+		// Characters that only turn up when a CP866 name was decoded as CP1251. A name is run
+		// through transliterate() before the PDT/NDX base name is taken only if it holds one of
+		// them and every other non-ASCII character in it is a key of transliterationMap, so the
+		// same base name is reached however the entry name was decoded. Each entry here must be a
+		// key of transliterationMap too, since anything else could never lead to a repair.
 		unsafeChars.add('\u0402');
 		unsafeChars.add('\u0403');
 		unsafeChars.add('\u201A');
@@ -43,6 +46,7 @@
 		unsafeChars.add('\u040F');
 		unsafeChars.add('\u0452');
 		unsafeChars.add('\u2018');
+		unsafeChars.add('\u2019');
 		unsafeChars.add('\u201C');
 		unsafeChars.add('\u201D');
 		unsafeChars.add('\u2022');
@@ -69,21 +73,12 @@
 		unsafeChars.add('\u00AC');
 		unsafeChars.add('\u00AD');
 		unsafeChars.add('\u00AE');
-		unsafeChars.add('\u00B0');
-		unsafeChars.add('\u00B1');
-		unsafeChars.add('\u0491');
-		unsafeChars.add('\u00B5');
-		unsafeChars.add('\u00B6');
-		unsafeChars.add('\u00B7');
-		unsafeChars.add('\u2116');
-		unsafeChars.add('\u00BB');
-		unsafeChars.add('\u0458');
-		unsafeChars.add('\u0405');
-		unsafeChars.add('\u0455');
 
 		// Keys are misdecoded characters and values the Cyrillic letters they map to; the trailing
-		// comment gives the byte value. Keys here need not match unsafeChars, since
-		// transliterate() checks every character against this map once any unsafe one is seen.
+		// comment gives the byte value. Every unsafe character is a key here, but not the other
+		// way round: the keys for bytes 168, 170, 175 and 224 to 245 are ordinary CP1251 letters
+		// as well, so they are repaired inside a misdecoded name but never taken as evidence alone.
+		// CP866 has no letters at bytes 176 to 223, so nothing from that range is mapped.
 		transliterationMap.put('\u0402', '\u0410'); // 128 A
 		transliterationMap.put('\u0403', '\u0411'); // 129 B
 		transliterationMap.put('\u201A', '\u0412'); // 130 V
@@ -132,8 +127,6 @@
 		transliterationMap.put('\u00AD', '\u043D'); // 173 n
 		transliterationMap.put('\u00AE', '\u043E'); // 174 o
 		transliterationMap.put('\u0407', '\u043F'); // 175 p
-		// Two keys map to the same letter here, so both inputs yield the same output.
-		transliterationMap.put('\u00B0', '\u043F'); // 176 p
 		transliterationMap.put('\u0430', '\u0440'); // 224 r
 		transliterationMap.put('\u0431', '\u0441'); // 225 s
 		transliterationMap.put('\u0432', '\u0442'); // 226 t
@@ -212,7 +205,9 @@
 			if (entry_name == null) {
 				continue;
 			}
-			if (!hasNoUnsafeChars(entry_name)) {
+			// Only names that look misdecoded as a whole are repaired; a correctly decoded name
+			// that merely contains a dash or a guillemet keeps its letters.
+			if (isMisdecodedName(entry_name)) {
 				entry_name = transliterate(entry_name);
 			}
 
@@ -364,19 +359,32 @@
 	}
 
 	/**
-	 * Checks if string contains unsafe characters from unsafeChars
+	 * Checks if a name looks like CP866 text that was decoded as CP1251: it must contain at
+	 * least one character from unsafeChars, and every non-ASCII character in it must be a key of
+	 * transliterationMap. A single non-ASCII character outside the map (an uppercase Cyrillic
+	 * letter, a lowercase one from bytes 246 to 255, a box-drawing remnant) marks a name that
+	 * was decoded correctly, and such a name is left untouched.
 	 *
 	 * @param string String to check
-	 * @return boolean true if all safe
+	 * @return boolean true if the name should be transliterated
 	 */
-	private static boolean hasNoUnsafeChars(String string) {
+	private static boolean isMisdecodedName(String string) {
+		boolean unsafeFound = false;
+
 		for (int i = 0; i < string.length(); i++) {
-			if (unsafeChars.contains(string.charAt(i))) {
+			final char c = string.charAt(i);
+			if (c < 0x80) {
+				continue;
+			}
+			if (!transliterationMap.containsKey(c)) {
 				return false;
 			}
-		}
-
-		return true;
+			if (unsafeChars.contains(c)) {
+				unsafeFound = true;
+			}
+		}
+
+		return unsafeFound;
 	}
 
 	/**
